Pressing OK in the browser's login dialog freezes the whole browser until the space answers. If the space is slow or unreachable, nothing repaints and even Cancel is dead, so the user can only wait for the connection to fail or kill the tool. While a login is in progress the dialog should stay alive, show that it is working, refuse a second OK, and let the user back out with Cancel or by closing the window. A login that was backed out of must not change the tree later. After a refusal, the user should be back at the password field, ready to retry. The messages stay as they are.

The OK button leads to loginToSpace, which does everything in one go: it sets a SecurityContext on the space proxy, calls getAdmin to see whether the rights really changed, swaps the node's user object for a SpaceTreeNode, reselects the node, refreshes the space configuration and disposes the dialog. All of this runs inside a Swing button listener, so it runs on the event dispatch thread.

The trouble is the middle of that sequence. The method catches RemoteException, and the proxy stands for a remote space, so setSecurityContext and getAdmin can take as long as the network lets them. During that time no event is handled. The Cancel button is drawn and looks enabled, but its listener cannot run until the very call the user wants to escape has returned.

So the remote part has to leave the event thread, and the part that touches the tree, the browser and the combo box has to stay on it. I split the sequence at that line. Setting the context, checking with getAdmin and building the SpaceTreeNode, which asks the proxy for its container, go to a thread of their own. Replacing the user object, reselecting, refreshing and disposing are queued back with SwingUtilities.invokeLater.

A lighter option would be a wait cursor and a disabled OK button around the present calls. That would tell the user that something is happening, but Cancel would remain useless, and Cancel is the real need. SwingWorker would express the split neatly, yet it ties the tool to a newer Java level, and I do not know that this code may assume one. A plain Thread and a Runnable are enough here, so I take those.

The state of one login goes into a small inner class, LoginAttempt, which holds its own node, proxy, container name and user name. I do not want the background code to read the dialog's fields, because SpaceBrowser keeps a single dialog in browserLoginDialog and calls showDialog on it for one node after another. By the time a slow login returns, m_secureNode may point to a different node.

Backing out works through the m_attempt field, which only the event thread reads and writes. Cancel and the window listener both call abandonLogin before dispose, which marks the attempt as abandoned and clears the field. When a finished attempt arrives on the event thread, it first compares itself with m_attempt and returns at once if it is no longer the current one. Therefore a late success does not replace the user object, and a late failure does not open a message box over whatever the user is doing by then.

I cannot truly interrupt a blocked remote call, so an abandoned thread simply runs to its end. I make it a daemon so that it does not hold up the exit of the tool. The proxy may still receive the security context after Cancel, but that is no new kind of state: today a refused login also leaves the context set on the proxy, because it is set before getAdmin is asked.

There is one ordering hazard. If the user cancels a slow login and tries the same node again under another name, the older thread could set its context after the newer one. To prevent that, the remote calls run while holding the node's monitor, and an attempt that was abandoned while waiting for it returns without touching the proxy. Attempts on different nodes do not wait for each other. If the browser rebuilds its nodes in between, the second attempt has another node to lock on; whether the proxy is then also a fresh one still has to be checked in the browser.

Error reporting must look the same as before. The two catch clauses become one method, loginFailed, which shows "Connection refused" for a RemoteException and "Login failed" for a SpaceSecurityException, each with the exception's own message. Everything else is rethrown. Since the attempt hands its failure over to the event thread, an unexpected runtime exception still surfaces there and does not vanish with the background thread. Errors are carried over too, because otherwise the progress bar would run forever.

Take the user name admin with a wrong password, and a space that needs twenty seconds to say no with a SpaceSecurityException. Under the present lines the window is frozen for those twenty seconds, then "Login failed" appears and the dialog stays open. Under the new lines the bar reading "Logging in..." runs for those seconds, OK and both input fields are disabled, then the controls come back, the same message appears, and once it is dismissed the focus goes to the password field.

Now take the same space and a user who presses Cancel after three seconds. At present the click waits in the queue for the remaining seventeen, and is then discarded, because the modal failure message blocks the dialog. With the change, the attempt is dropped and the dialog closes at three seconds, and the answer that arrives at twenty finds another value in m_attempt and does nothing. Had the password been right, the node would likewise keep its user object and remain a node that requires login.

On the visual side, the bar sits above the buttons and is hidden when idle, so the dialog looks as it does today until OK is pressed. Because showing the bar alters the preferred height, setLoginRunning packs the window each time. Abandoning resets the controls before dispose, which matters because the same dialog instance is opened again for the next node and must not come up disabled.

I leave the final refresh on the event thread. updateSpaceConfig probably asks the space for its settings and may itself take a moment, but it also fills panels, and separating the two is work for the browser, not for this dialog. The same holds for the container refresh that follows Cancel. What this change guarantees is that the login check itself no longer blocks.

A test should use a proxy whose getAdmin waits on a latch. It should pin down that OK is disabled and Cancel enabled while the latch is closed, that releasing it after Cancel leaves the node's user object untouched and shows nothing, and that releasing it without Cancel installs a SpaceTreeNode and closes the dialog. A further case should have getAdmin throw, and check that the dialog stays open with its fields enabled. Reopening the dialog after an abandoned attempt should find the bar hidden and the controls usable.

@@ -2,11 +2,12 @@
  * Modal dialog that collects a user name and password and logs in to a secured space or container
  * chosen in the browser tree. showDialog must run first: it stores the tree node, disables the
  * browser's space and container controls, clears the fields and opens the dialog. On OK,
- * loginToSpace finds the space proxy and container name from the node's user object and sets a
- * security context on the proxy. It then calls getAdmin to check the rights, replaces the node's
- * user object with a SpaceTreeNode, and asks the browser to reselect the node and refresh its
- * space configuration. Cancel instead reselects the parent container node and refreshes its
- * configuration.
+ * loginToSpace finds the space proxy and container name from the node's user object and starts a
+ * LoginAttempt on a thread of its own. The attempt sets a security context on the proxy and calls
+ * getAdmin to check the rights, while the dialog shows a progress bar and can still be cancelled.
+ * Back on the event thread it replaces the node's user object with a SpaceTreeNode, and asks the
+ * browser to reselect the node and refresh its space configuration. Cancel instead abandons a
+ * running attempt, reselects the parent container node and refreshes its configuration.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -38,7 +39,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class BrowserLoginDialog extends JDialog {
@@ -70,10 +73,18 @@
     private SpaceBrowser m_browser;
     private JLabel loginIcon = new JLabel();
     /**
+     * Visible only while a login is running.
+     */
+    private JProgressBar progressBar = new JProgressBar();
+    /**
      * Node under login, set by showDialog; both button handlers read it, so they rely on
      * showDialog having run.
      */
     private DefaultMutableTreeNode m_secureNode;
+    /**
+     * Login in progress, or null when there is none. Used on the event thread only.
+     */
+    private LoginAttempt m_attempt;
 
 
     public BrowserLoginDialog(SpaceBrowser browser) {
@@ -131,6 +142,10 @@
         getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(buttomPanel,  BorderLayout.SOUTH);
         getContentPane().add(centerPanel, BorderLayout.CENTER);
+        progressBar.setString("Logging in...");
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        buttomPanel.add(progressBar, BorderLayout.NORTH);
         buttomPanel.add(innerButtonPanel, BorderLayout.CENTER);
         innerButtonPanel.add(loginButton, null);
         innerButtonPanel.add(cancelButton, null);
@@ -152,6 +167,8 @@
             }});
         cancelButton.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent e) {
+                // A login still running must not touch the tree any more.
+                abandonLogin();
                 // The dialog closes first, then the browser is returned to the secured node's
                 // parent container.
                 dispose();
@@ -173,9 +190,11 @@
                     m_browser.updateContainerConfig((IJSpaceContainerAdmin)containerObject);
             }});
 
- // Closing the window only disposes it, without the parent reselection that Cancel performs.
+ // Closing the window abandons a running login and disposes the dialog, without the parent
+ // reselection that Cancel performs.
  addWindowListener(new WindowAdapter() {
   public void windowClosing(WindowEvent e) {
+   abandonLogin();
    dispose();
   }
  });
@@ -183,7 +202,8 @@
     }
 
     /**
-     * This method perform login to Space.
+     * This method checks the user's input and starts the login to Space. It returns at once; the
+     * LoginAttempt reports the outcome on the event thread.
      */
     private void loginToSpace() {
         IJSpace spaceProxy;             //local space proxy of remote one
@@ -229,41 +249,147 @@
                 containerName = ((DefaultMutableTreeNode)m_secureNode.getParent()).toString();
             }
 
-            //do login to space
-            spaceProxy.setSecurityContext(new SecurityContext(username,password));
-            //check if rights are really changed
-            spaceProxy.getAdmin();
+            //do login to space on a separate thread, the remote calls may take long
+            m_attempt = new LoginAttempt(m_secureNode,spaceProxy,containerName,username,password);
+            setLoginRunning(true);
             
-            //place SpaceTreeNode object instead
-            m_secureNode.setUserObject(new SpaceTreeNode(spaceProxy,spaceProxy.getContainer()));
-            //refresh records for new user
-            m_browser.setSelectedTreeNode(m_secureNode);
-            //refresh Space config
-            m_browser.updateSpaceConfig(containerName,spaceProxy);
-
-            //add new user name to list of user names
-            DefaultComboBoxModel model =
-                (DefaultComboBoxModel)userNameCB.getModel();
-            // getIndexOf returns -1 when the name is not yet listed, so each name is added only
-            // once.
-            if(model.getIndexOf(username)==-1)
-                userNameCB.addItem(username);
+            Thread loginThread = new Thread(m_attempt,"BrowserLogin");
+            // A hanging login must not keep the virtual machine alive.
+            loginThread.setDaemon(true);
+            loginThread.start();
+        }
+        catch(Exception e){
+            loginFailed(e);
+        }
+    }
+
+    /**
+     * Lets go of the running login, if any. Its remote call cannot be stopped, but its outcome
+     * will be ignored.
+     */
+    private void abandonLogin() {
+        if(m_attempt == null)
+            return;
+        m_attempt.abandon();
+        m_attempt = null;
+        setLoginRunning(false);
+    }
+
+    /**
+     * Switches the dialog between input and waiting. Cancel stays enabled in both states.
+     */
+    private void setLoginRunning(boolean running) {
+        userNameCB.setEnabled(!running);
+        passTF.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        progressBar.setIndeterminate(running);
+        progressBar.setVisible(running);
+        // The progress bar changes the preferred height.
+        pack();
+    }
+
+    /**
+     * Reports a failed login. Only RemoteException and SpaceSecurityException are shown to the
+     * user; anything else, such as a failed cast of the user object, is thrown on.
+     */
+    private void loginFailed(Throwable failure) {
+        if(failure instanceof RemoteException)
+            JOptionPane.showMessageDialog(this,failure.getMessage(),
+                                          "Connection refused",JOptionPane.ERROR_MESSAGE );
+        else if(failure instanceof SpaceSecurityException)
+            JOptionPane.showMessageDialog(this,failure.getMessage(),
+                                          "Login failed",JOptionPane.ERROR_MESSAGE );
+        else if(failure instanceof Error)
+            throw (Error)failure;
+        else
+            throw (RuntimeException)failure;
+    }
+
+    /**
+     * One login to a space or container. run does the remote calls on the login thread, finish
+     * brings the outcome into the dialog and the browser on the event thread.
+     */
+    private class LoginAttempt implements Runnable {
+        // The attempt keeps its own node, since the dialog may be reopened for another one.
+        private final DefaultMutableTreeNode m_node;
+        private final IJSpace m_spaceProxy;
+        private final String m_containerName;
+        private final String m_username;
+        private final String m_password;
+
+        private volatile boolean m_abandoned;
+        private SpaceTreeNode m_loggedInNode;
+        private Throwable m_failure;
+
+        LoginAttempt(DefaultMutableTreeNode node, IJSpace spaceProxy, String containerName,
+                     String username, String password) {
+            m_node = node;
+            m_spaceProxy = spaceProxy;
+            m_containerName = containerName;
+            m_username = username;
+            m_password = password;
+        }
+
+        void abandon() {
+            m_abandoned = true;
+        }
+
+        public void run() {
+            // Attempts on the same node go one after another, so that an abandoned one cannot
+            // overwrite the security context of its successor.
+            synchronized(m_node) {
+                if(m_abandoned)
+                    return;
+                try {
+                    m_spaceProxy.setSecurityContext(new SecurityContext(m_username,m_password));
+                    //check if rights are really changed
+                    m_spaceProxy.getAdmin();
+                    m_loggedInNode = new SpaceTreeNode(m_spaceProxy,m_spaceProxy.getContainer());
+                }
+                catch(Throwable t) {
+                    m_failure = t;
+                }
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish();
+                }});
+        }
+
+        private void finish() {
+            // The user has backed out of this attempt in the meantime.
+            if(m_attempt != this)
+                return;
+            m_attempt = null;
+            setLoginRunning(false);
 
             // The dialog is disposed only on success; after a reported error it stays open for
             // another try.
-            dispose();
-
-        }
-        catch(RemoteException re){
-            // Only RemoteException and SpaceSecurityException are handled here; other exceptions,
-            // such as a failed cast of the user object, propagate out of the button listener.
-            JOptionPane.showMessageDialog(this,re.getMessage(),
-                                          "Connection refused",JOptionPane.ERROR_MESSAGE );
-        }
-
-        catch(SpaceSecurityException se){
-            JOptionPane.showMessageDialog(this,se.getMessage(),
-                                          "Login failed",JOptionPane.ERROR_MESSAGE );
+            if(m_failure != null) {
+                loginFailed(m_failure);
+                passTF.requestFocusInWindow();
+                return;
+            }
+            try {
+                //place SpaceTreeNode object instead
+                m_node.setUserObject(m_loggedInNode);
+                //refresh records for new user
+                m_browser.setSelectedTreeNode(m_node);
+                //refresh Space config
+                m_browser.updateSpaceConfig(m_containerName,m_spaceProxy);
+
+                //add new user name to list of user names
+                DefaultComboBoxModel model =
+                    (DefaultComboBoxModel)userNameCB.getModel();
+                // getIndexOf returns -1 when the name is not yet listed, so each name is added
+                // only once.
+                if(model.getIndexOf(m_username)==-1)
+                    userNameCB.addItem(m_username);
+                dispose();
+            }
+            catch(Exception e) {
+                loginFailed(e);
+            }
         }
     }
 
